convertDuration only produces sensible text for durations of zero or more. For a negative duration the minus sign turns up inside the individual fields, behind the padding zeros, so the result is unreadable. There is also no way to turn a formatted duration back into milliseconds.

Negative durations should read like positive ones with a single leading minus. A new public convertDurationToMillis(String) should return the original value for any long that convertDuration has formatted, and reject malformed or out-of-range text with an IllegalArgumentException. Output for non-negative durations must stay exactly as it is.

convertDuration splits a millisecond count into days, hours, minutes, seconds and milliseconds with plain long division and remainder, and hands each field after the day count to zeroFill. For zero or more this works. The documented example holds: 90061001 gives one day, leaves 3661001 milliseconds, and ends as "1 01:01:01.001".

The trouble is the sign. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative duration yields negative or zero values in every field. zeroFill pads to two digits, or three for milliseconds, and it very probably just puts zeros in front of whatever number it receives, minus sign included. The sign therefore lands in the middle of a field and can appear several times.

Take -1500. Today days is 0, so no day part is written. Hours and minutes are 0 and give "00:" twice, seconds are -1 and give "0-1.", and the leftover -500 gives "00-500". The whole text is "00:00:0-1.00-500". With -90061001 it is worse, because every field carries a sign: "-1 0-1:0-1:0-1.00-1". Nobody can read that reliably, and no parser should be asked to.

The second gap is that the format only goes one way. It is regular and loses nothing, since it keeps milliseconds and an unbounded day count, so it can be inverted exactly. Anyone who wants the number back today has to take the string apart by hand and repeat the factors of 24, 60 and 1000. The two gaps belong together, because a reader that recovers every long needs an unambiguous form for negative values first.

For the writer I put one minus in front of everything and format magnitudes after it. The obvious way is to negate the duration at the start, but Long.MIN_VALUE has no positive counterpart and would stay negative. Taking Math.abs of the quotient and of the remainder after dividing by a day avoids this, because both are far inside the long range by then. Hours, minutes and seconds are all derived from that non-negative remainder, so no later field needs any sign handling.

With that, -1500 becomes "-00:00:01.500" and -90061001 becomes "-1 01:01:01.001". Long.MIN_VALUE becomes "-106751991167 07:12:55.808". For zero or more, Math.abs changes nothing and no minus is written, so the text is identical to what callers get now. The sign test has to look at the duration itself and not at days, because anything shorter than a day has a day count of zero.

I also considered teaching zeroFill about signs. That would move the minus to the front of each field, but -90061001 would still carry one per field, which is the wrong shape for a duration. It is a public method as well, and changing its results could surprise someone. I leave its behaviour alone and have its comment say that it is meant for values of zero or more.

The reader, convertDurationToMillis, mirrors the writer. It takes an optional leading minus, then an optional day count ended by a space, and then demands exactly the twelve characters of HH:MM:SS.mmm. Checking the remaining length first means the separator and digit lookups cannot run off the end of the string. For "1 01:01:01.001" it reads 1, 1, 1, 1 and 1 and adds them up to 90061001. For "-00:00:01.500" it gives -1500.

I want it strict. The writer produces one form only, so a missing millisecond part, a single-digit hour or surrounding blanks more likely point to text from elsewhere than to a duration this class has written. Hours stop at 23 and minutes and seconds at 59, so "00:60:00.000" is rejected instead of quietly becoming an hour. A regular expression could check the shape, but the ranges and the overflow would still need code of their own, so a small digit reader with an upper limit is simpler. It also accepts only the characters 0 to 9, which keeps a second minus or a plus out of any field.

Overflow needs care at both ends. The day count is limited to Long.MAX_VALUE divided by a day, which is 106751991167, and since that limit is checked after each digit, even a very long run of digits cannot wrap around. On the last permitted day the time of day can still push the sum past the range. I add up on the negative side, where Long.MIN_VALUE fits, so wrapping shows as a positive total, and a positive duration is refused if its total comes out as Long.MIN_VALUE.

Failures become IllegalArgumentException with the offending text and a short reason in the message. Returning a value such as -1 is not an option, because -1 is now a perfectly good duration. A null argument ends in the ordinary NullPointerException from the first call on it. "-00:00:00.000" is never written, but it reads as zero, which is harmless and not worth a special case.

Writer and reader need the same factors, and spelling out products like 60*60*1000 in both invites a mismatch. I name the day, hour, minute and second lengths once as private long constants and use them on both sides. The values are the same as in the present arithmetic, so this does not alter any result. The class description and the comment on convertDuration also have to mention the sign and the way back.

Existing callers should hardly notice. Only text for negative durations changes, and I doubt that anything relies on it, though a caller that stores or compares such text would still have to be checked. The shared memory driver that I know uses this class calls findNextPowerOfTwo, which has nothing to do with durations.

A test should pin the exact text for 0, 90061001, -1500 and -90061001, and then check the round trip for those values, for one millisecond either side of a full day, and for Long.MIN_VALUE and Long.MAX_VALUE. On the rejecting side it should cover the empty string, a lone minus, "1:00:00.000", "00:60:00.000", "24:00:00.000", a day part with no digits, and "106751991167 07:12:55.808", which is one millisecond too large as a positive value but valid with a minus in front.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: power-of-two sizing, reading a buffer's address through reflection,
- * and duration formatting built on zeroFill. It also has byte size formatting with units, in-place
+ * and signed duration formatting built on zeroFill, with a reader that turns the text back into
+ * milliseconds. It also has byte size formatting with units, in-place
  * exchange sorts of String arrays, one of which orders Hashtable keys, and building a file name
  * that embeds a date format.
  */
@@ -14,6 +15,14 @@
 
 public class fUtilities
 {
+    // Lengths in milliseconds, shared by the writing and the reading of durations
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60*SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
+    // Number of characters in HH:MM:SS.mmm
+    private static final int TIME_LENGTH = 12;
 
     /**
      * Returns the smallest power of two at or above the input, e.g. 100 gives 128 and 64 gives 64;
@@ -66,27 +75,31 @@
     }
 
     /**
-     * Produces "[days ]HH:MM:SS.mmm"; e.g. 90061001 gives 1 day, then 3661001 ms remain, giving "1
-     * 01:01:01.001". The day part is omitted when it is zero.
+     * Produces "[-][days ]HH:MM:SS.mmm"; e.g. 90061001 gives 1 day, then 3661001 ms remain, giving
+     * "1 01:01:01.001". The day part is omitted when it is zero. A negative duration has a single
+     * minus in front of everything, e.g. -1500 gives "-00:00:01.500". convertDurationToMillis
+     * reads the text back.
      */
     public static String convertDuration(long duration)
     {
-        long aDay = 24*60*60*1000;
-        long days = duration / aDay;
+        // abs is taken after dividing, as Long.MIN_VALUE itself has no positive counterpart
+        long days = Math.abs(duration / DAY_MILLIS);
         StringBuffer sb = new StringBuffer();
+        if(duration < 0)
+            sb = sb.append("-");
         if(days != 0)
             sb = sb.append("").append(days).append(" ");
 
-        long remaining = duration % aDay;
-        long hours = remaining / (60*60*1000);
+        long remaining = Math.abs(duration % DAY_MILLIS);
+        long hours = remaining / HOUR_MILLIS;
         sb = sb.append(zeroFill(hours,false)).append(":");
 
-        remaining = remaining % (60*60*1000);
-        long mins = remaining / (60 * 1000);
+        remaining = remaining % HOUR_MILLIS;
+        long mins = remaining / MINUTE_MILLIS;
         sb = sb.append(zeroFill(mins,false)).append(":");
 
-        remaining = remaining % (60*1000);
-        long secs = remaining / 1000;
+        remaining = remaining % MINUTE_MILLIS;
+        long secs = remaining / SECOND_MILLIS;
         sb = sb.append(zeroFill(secs,false)).append(".");
 
         remaining = remaining % 1000;
@@ -94,8 +107,57 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the text convertDuration produces and returns the milliseconds it was made from; e.g.
+     * "1 01:01:01.001" gives 90061001 and "-00:00:01.500" gives -1500. This works for every long.
+     * Only the minus and the day part may be missing. Hours go up to 23, minutes and seconds up to
+     * 59, and each field needs its full number of digits. Any other text, or a duration that does
+     * not fit a long, throws an IllegalArgumentException.
+     */
+    public static long convertDurationToMillis(String text)
+    {
+        boolean negative = text.startsWith("-");
+        int pos = negative ? 1 : 0;
+
+        long days = 0;
+        int space = text.indexOf(' ');
+        if(space >= 0)
+        {
+            days = readDurationField(text, pos, space, Long.MAX_VALUE / DAY_MILLIS);
+            pos = space + 1;
+        }
+
+        // The length is checked first, so the lookups below stay inside the text.
+        if(text.length() - pos != TIME_LENGTH
+            || text.charAt(pos+2) != ':'
+            || text.charAt(pos+5) != ':'
+            || text.charAt(pos+8) != '.')
+        {
+            throw durationError(text, "expected [-][days ]HH:MM:SS.mmm");
+        }
+
+        long hours = readDurationField(text, pos, pos+2, 23);
+        long mins = readDurationField(text, pos+3, pos+5, 59);
+        long secs = readDurationField(text, pos+6, pos+8, 59);
+        long millis = readDurationField(text, pos+9, pos+12, 999);
+
+        long time = hours*HOUR_MILLIS + mins*MINUTE_MILLIS + secs*SECOND_MILLIS + millis;
+
+        // Summed up on the negative side, where Long.MIN_VALUE fits too; a positive total can only
+        // come from an overflow.
+        long total = -(days*DAY_MILLIS) - time;
+        if(total > 0 || (!negative && total == Long.MIN_VALUE))
+        {
+            throw durationError(text, "does not fit a long");
+        }
+
+        return negative ? total : -total;
+    }
+
     /**
      * Pads to two digits, or to three when millisec is true; wider values are returned unpadded.
+     * Meant for values of zero or more: a minus ends up behind the padding, e.g. -5 gives "0-5".
      */
     public static String zeroFill(long value, boolean millisec)
     {
@@ -118,6 +180,41 @@
             }
         }
         return ""+value;
+    }
+
+    /**
+     * Reads the digits from index from up to, but not including, index to. At least one digit is
+     * required, nothing but 0 to 9 is accepted, and the value must not be above max.
+     */
+    private static long readDurationField(String text, int from, int to, long max)
+    {
+        if(from >= to)
+        {
+            throw durationError(text, "no digits at index " + from);
+        }
+
+        long value = 0;
+        for (int i=from;i<to;i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw durationError(text, "no digit at index " + i);
+            }
+
+            value = value*10 + (c - '0');
+            // Checked for every digit, so that a long run of digits cannot overflow.
+            if(value > max)
+            {
+                throw durationError(text, "field at index " + from + " is above " + max);
+            }
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException durationError(String text, String reason)
+    {
+        return new IllegalArgumentException("Bad duration \"" + text + "\": " + reason);
     }
 
     /**
